The streaming wrapper throws away every result from the native layer. No matter what the native push, unpush, mode, engine or transcoding call reports, the Java method returns 0. A caller cannot tell a failed push from a successful one. Passing a null engine also returns 0 and does nothing, so that mistake looks like success.

Each int-returning method should return the value the native layer gives back. A null engine should be reported with -1, the same way an empty push url already is. The class's own comments should describe these return values.

Each int-returning public method here has the same shape. It forwards fNativeAppId and its arguments to a matching native method, then returns the literal 0. The native methods are all declared to return int: nativeSetRtcEngine, nativePushStream, nativeUnPushStream, nativeSetMode and nativeSetLiveTranscoding. That result is never stored or looked at. The file's header comment says so openly: each wrapper returns 0 whatever the native call returns. So the int in the StreamingKit API is a code that cannot carry information. The only value other than 0 that ever reaches a caller is the -1 from pushStream for an empty url.

The cause is not a missing feature in the native layer. The native layer already reports something, and the wrapper drops it. The fix belongs in this class, because this is the only place where the native int and the public int meet.

I am choosing plain pass-through of the native value. I am not mapping it onto a fixed set of Java codes, because this file defines no such set and nothing here says what the native values mean. Translating them would mean guessing. Returning them unchanged keeps the wrapper thin, which matches its role. pushStream already uses -1 as an early rejection, so the convention of negative meaning failure is already there for callers to rely on.

setRtcEngine has a second problem. When rtcEngine is null, the method skips the native call and still returns 0, and its comment calls this "skipped silently". A null engine means the kit will never be connected to anything, and reporting success hides that. I will make it return -1 before the native call. This mirrors how pushStream treats an empty url: rejected locally, never sent to native code, and reported with the same code. For a non-null engine the method returns the result of nativeSetRtcEngine, called with rtcEngine.getNativehanlde() exactly as today.

Here is how pushStream behaves for two inputs. For url "abc", the present lines call nativePushStream(fNativeAppId, "abc") and return 0. The new lines make the same call and return whatever it yields. If native code rejects the url with some negative value, the caller now sees that value instead of 0. For url "" or null, TextUtils.isEmpty is true, and both before and after the method returns -1 without touching native code. That path does not change.

For setRtcEngine(null), the present lines return 0 and the new lines return -1. For a real engine, the present lines return 0 regardless of the native outcome, and the new lines return the native outcome.

unPushStream, setMode and setLiveTranscoding only need their final return changed to return the native call directly. The arguments stay identical. setMode still sends mode.ordinal(), so a null mode still throws NullPointerException. setLiveTranscoding still reads getUserArray(), watermark and backgroundImage from the transcoding object, so a null transcoding still throws NullPointerException at getUserArray. Those exceptions and their documented behaviour stay as they are. release is void and stays void. There is nothing to propagate from nativeRelease, and changing its signature would break the StreamingKit contract.

Comments are part of this work, because several of them become false. The header must stop saying that every wrapper returns 0, and must name both local -1 cases. The setRtcEngine comment must stop saying a null engine is skipped silently with 0. The pushStream, setMode and setLiveTranscoding comments should each say that the native result is returned, so the per-method docs agree with the header.

Callers that construct the kit and ignore the return values keep working, since every signature is unchanged. Code that checks for 0 will now see non-zero whenever native code reports non-zero. That is the intended difference. The only caller-visible change that does not come from native code is setRtcEngine(null) returning -1.

Tests probably run against the Robolectric shadow of this class. Those shadows probably stand in for the native methods and return 0 or return early, so existing checks that expect 0 from a normal call should still hold, but I still have to check that. A test should pin down three things. First, pushStream with "" and with null both return -1. Second, setRtcEngine(null) now returns -1. Third, each of pushStream, unPushStream, setMode, setLiveTranscoding and setRtcEngine returns exactly what the native method returns. The way to do that is to have the shadow return a distinctive value such as 7 or -3 and assert that the public method hands it back unchanged.

I am leaving mIsInitialized and the handle lifecycle alone. Tracking whether the handle is still valid after release is a separate concern. Mixing it in would blur what this change is about, which is making the existing native results reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native streaming object behind the StreamingKit API. The constructor gets a native
  * handle from nativeInitialize, and every later call passes that handle as appId to a matching
- * native method. Each wrapper returns 0 whatever the native call returns. The only exception is
- * pushStream, which returns -1 before the native call for an empty url.
+ * native method. Each wrapper returns the value the native call returns, so callers see the
+ * native result codes. The exceptions are pushStream, which returns -1 before the native call
+ * for an empty url, and setRtcEngine, which returns -1 before the native call for a null engine.
+ * release returns nothing.
  */
 package org.ar.rtc.rtmp.internal;
 
@@ -27,53 +29,49 @@
     }
 
     /**
-     * A null engine is skipped silently, and 0 is returned either way. Otherwise the engine's
-     * getNativehanlde value is handed to native code.
+     * A null engine returns -1 and never reaches native code. Otherwise the engine's
+     * getNativehanlde value is handed to native code and the native result is returned.
      */
     public int setRtcEngine(RtcEngine rtcEngine) {
 
-        if (rtcEngine != null)
+        if (rtcEngine == null)
         {
-            nativeSetRtcEngine(fNativeAppId, rtcEngine.getNativehanlde());
+            return -1;
         }
-        return 0;
+        return nativeSetRtcEngine(fNativeAppId, rtcEngine.getNativehanlde());
     }
 
     /**
      * TextUtils.isEmpty is true for null and for "", so both return -1 and never reach native
-     * code.
+     * code. Any other url is passed to native code and the native result is returned.
      */
     public int pushStream(String url) {
         if (TextUtils.isEmpty(url))
             return -1;
 
-        nativePushStream(fNativeAppId, url);
-
-        return 0;
+        return nativePushStream(fNativeAppId, url);
     }
 
     public int unPushStream() {
-        nativeUnPushStream(fNativeAppId);
-        return 0;
+        return nativeUnPushStream(fNativeAppId);
     }
 
     /**
      * Native code receives the constant's ordinal, so reordering PushMode constants changes the
-     * integer sent. A null mode throws NullPointerException.
+     * integer sent. A null mode throws NullPointerException. The native result is returned.
      */
     public int setMode(PushMode mode) {
-        nativeSetMode(fNativeAppId, mode.ordinal());
-        return 0;
+        return nativeSetMode(fNativeAppId, mode.ordinal());
     }
 
     /**
      * The users, watermark and background image are read from the transcoding object and passed
-     * beside it. A null transcoding throws NullPointerException at getUserArray.
+     * beside it. A null transcoding throws NullPointerException at getUserArray. The native
+     * result is returned.
      */
     public int setLiveTranscoding(LiveTranscoding transcoding) {
-        nativeSetLiveTranscoding(fNativeAppId, transcoding, transcoding.getUserArray(), transcoding.watermark,
+        return nativeSetLiveTranscoding(fNativeAppId, transcoding, transcoding.getUserArray(), transcoding.watermark,
                 transcoding.backgroundImage);
-        return 0;
     }
 
     public void release() {
